When the context check in MultiOpFunction meets an element that does not match the collecting side, it answers Integer.MIN_VALUE. If more elements follow and they do match, the count climbs again from there, so the final result depends on where in the order the mismatch sat and is no longer the documented value. Once one element has failed to match, the result should be Integer.MIN_VALUE however many matching elements come afterwards. Counts without a mismatch, and the exception for emission from another coroutine, must stay as they are.

The counting operation takes a running count and one element and returns the next count. For an ordinary key, an element that is not the same object as the stored one gives Integer.MIN_VALUE, and the same object gives count + 1. For the job key, a collecting job that is present also gives count + 1. The header comment promises a stepped count or Integer.MIN_VALUE, which reads as a clear marker for a failed match.

The cause of the problem is that neither branch looks at the count it receives before adding to it. The marker is just another int to them, so the next matching element moves it on. Take three elements starting from 0, where the first does not match and the other two do. Today the results are -2147483648, then -2147483647, then -2147483646. Put the mismatch last instead and they are 1, 2, -2147483648. The same set of elements ends in two different answers depending only on order.

How much this hurts depends on what is done with the final number. The code that runs the count probably compares it with an expected number of elements, and any hugely negative value fails that comparison, so the mismatch would still be noticed there. That has to be checked, but the result is fragile either way: anyone who takes the header comment at its word and tests for Integer.MIN_VALUE misses every mismatch that is followed by a match. I want the value to mean what the comment says.

The fix is to make the marker absorbing. I give it a name, MISMATCH, with the value Integer.MIN_VALUE, and put the increment in one small private method, stepCount, which returns MISMATCH when it is handed MISMATCH and count + 1 otherwise. Both branches use it. With the first example the results become -2147483648 three times, and with the mismatch last they are still 1, 2, -2147483648. A count of 3 with a matching element still gives 4.

I could return early at the top of the counting path whenever the incoming count is already the marker. That is shorter, but it would skip the job check, and then an emission from another coroutine would stop throwing its IllegalStateException as soon as some earlier element had failed to match. That exception carries the useful explanation, so it must not depend on the order of elements. Guarding only the increment leaves the throw ahead of it exactly where it is. Writing the guard inline in both branches would also work, but two nested conditionals repeating the same rule are easy to let drift apart.

The case with no collecting job needs no guard. It hands the count back unchanged, so a marker that comes in goes out as the marker already. A second mismatch after a first one is also fine, since it yields the same value again. The only new treatment is for an incoming count of exactly Integer.MIN_VALUE. A count that starts at zero and rises by one per element does not get there by itself in any realistic context, so I see no confusion between a true count and the marker.

The comments have to follow. The header should say that the value stays put once reached, and the two branch comments should mention the marker, because their plain description of count + 1 would no longer hold for every input. Outside this path nothing moves. RemoteSessionManager holds a MultiOpFunction as its stringResolver, and resolving strings does not involve the count at all.

A test should pin the order independence: feed a mismatch followed by matching elements, including a matching job, and expect Integer.MIN_VALUE at the end. It should also check that a matching element takes 3 to 4, that a missing collecting job on both sides leaves the count alone, and that a foreign emitting job still throws when the incoming count is already Integer.MIN_VALUE. That last case protects the reason for not returning early.

@@ -3,7 +3,8 @@
  * construction. Kind 0 formats a string resource through the runtime's application. Kind 1 starts
  * a call sync after a finished miri_call action. Kind 2 posts an overlay update. Any other kind
  * checks that an element seen during collection belongs to the collecting job, then steps a
- * running count or returns Integer.MIN_VALUE.
+ * running count. An element that does not match turns the count into Integer.MIN_VALUE, and no
+ * later element moves it from there.
  */
 package app.agent;
 
@@ -16,6 +17,12 @@
 import app.overlay.OverlayController;
 
 public final class MultiOpFunction implements I5.e_2 {
+    /**
+     * The running count once any element has failed to match. It is final: matching elements that
+     * come later do not step it.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -87,19 +94,32 @@
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
-                    // Example: count 2 with a collecting job present returns 3. With collectJob
-                    // null, 2 comes back unchanged, which can happen only when the walk also ended
-                    // at null.
-                    next = collectJob != null ? count + 1 : count;
+                    // Example: count 2 with a collecting job present returns 3, while MISMATCH
+                    // stays MISMATCH. With collectJob null, the count comes back unchanged, which
+                    // can happen only when the walk also ended at null.
+                    next = collectJob != null ? stepCount(count) : count;
                 } else {
                     // For other keys, an element that is not the same object as the stored one
-                    // gives Integer.MIN_VALUE. The same object gives count + 1, for example 4 from
-                    // 3.
-                    next = element != collectElement ? Integer.MIN_VALUE : count + 1;
+                    // gives MISMATCH. The same object steps the count, for example 4 from 3, unless
+                    // an earlier element has already turned it into MISMATCH.
+                    next = element != collectElement ? MISMATCH : stepCount(count);
                 }
                 return Integer.valueOf(next);
             }
         }
+    }
+
+    /**
+     * Counts one matching element. A count that is already MISMATCH comes back as it is, so the
+     * result does not depend on where in the order the mismatch was met.
+     *
+     * Example: 3 gives 4, and Integer.MIN_VALUE gives Integer.MIN_VALUE, not -2147483647.
+     */
+    private static int stepCount(int count) {
+        if (count == MISMATCH) {
+            return MISMATCH;
+        }
+        return count + 1;
     }
 
     /**
